When a picked image loads through the plain URL load, it pops into the view with no transition once Glide finishes decoding. Fresh loads of full images should fade in briefly instead. Images already in memory should still appear at once.

The plain loadImage(context, url, imageView) builds the simplest possible Glide request, Glide.with(context).load(url).into(imageView), with no placeholder, no transform and no transition. When the URL has to be read from disk or the network, the view stays empty and the bitmap then replaces that blank in a single frame. The grid and album cover loads hide this with a placeholder and small fixed sizes. This load has neither, so the jump shows most here.

Glide already offers a transition on the request builder, and load(url) returns a drawable request. So DrawableTransitionOptions.withCrossFade can be chained straight onto it. No casts are needed, unlike the chains in the other methods that go through RequestBuilder raw casts after override or placeholder. I prefer this to adding a placeholder. The caller's view may already hold something meaningful, and a placeholder would change what is shown while the image loads, not only how it arrives. I keep the duration in a named constant next to the method so the figure has one home and a comment. 200 ms is short enough not to feel sluggish.

Edge cases are mostly handled by Glide itself. For a request served from the memory cache, Glide skips the transition, so reopening an image that is still cached shows it instantly, as it does today. Nothing drawn before means the fade simply animates the new image in. Invalid contexts still return early through ActivityCompatHelper.assertValidRequest before any request is built. The sized overload and the grid and album loads are left untouched. Grid cells recycle quickly and already have a placeholder, and I keep this task to the plain load. The only new import is DrawableTransitionOptions from Glide, which the file already depends on. getInstance and the ImageEngine signatures stay as they are.

As an example, take a URL that is on disk but not in memory. Today the view is blank until decode and then shows the bitmap at full opacity in one step. With the change, the same load ends with the bitmap fading from transparent to opaque over 200 ms. For a URL already in the memory cache, both the old and the new code show it immediately. A test could confirm that the request built for the plain load carries a cross-fade transition and that the sized overload does not.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.gardavia.anmo52.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,7 +39,13 @@
     }
 
     /**
-     * 加载图片
+     * Duration in milliseconds of the fade used when loadImage(context, url, imageView) finishes a
+     * load from disk or network. Images served from Glide's memory cache skip the fade.
+     */
+    private static final int IMAGE_FADE_DURATION_MS = 200;
+
+    /**
+     * 加载图片，从磁盘或网络加载完成时淡入显示
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -46,7 +53,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_DURATION_MS))
+                .into(imageView);
     }
 
     /**
